Calling submitData redraws the whole recommendation list, even when only one quantity has changed. Each package row also rebuilds its nested sub-product list from scratch on every bind. We want a resubmitted list to refresh only the product rows whose displayed data differs. Package rows should keep their nested list and refresh it in place. Insertions, removals and moves should reach the RecyclerView as such, so its animator may run. Taps must still report the current position and item, and are ignored while the row has no position. A row without a dosage unit must not show one left over from a recycled row.

submitData ends with notifyDataSetChanged, which tells the RecyclerView nothing about what has changed. Every visible row is therefore bound again, whether one quantity differs or the same list arrives twice. The fragment that owns this adapter passes it the prescription's prescriptionInfoList, and consecutive lists probably have most rows in common.

Package rows pay the most. bindPackage constructs a new MedicineRecommendationAdapter, gives the nested RecyclerView a new LinearLayoutManager and assigns both on every bind. Replacing the adapter discards the nested rows, so they have to be inflated again even when the package is unchanged. The same work is repeated when a package row is recycled during scrolling.

The natural tool is DiffUtil, which ships in the library this adapter already extends. ListAdapter looks shorter, but it would change the base class and deliver the new list asynchronously. Today getItemCount is correct as soon as submitData returns, and a caller may rely on that. I therefore call DiffUtil.calculateDiff directly, swap the list and dispatch the updates. Prescription lists are probably short enough for the main thread.

The difficulty is that submitData writes item.subProducts on the objects it receives, and a caller may also alter an item and submit the same instance again. Comparing old and new PrescriptionInfo objects would then compare an object with itself and report no change. The adapter needs its own record of what each row showed, so each Row holds the item, an identity key and a RowContent with the displayed values.

The key consists of view type, productType, packageId and productId, all captured when the list is submitted. A package that loses its last sub-product changes view type, so it is treated as one row removed and another inserted, which fits because it needs a different layout. Two entries with equal keys, such as one product prescribed twice, can be matched in either order. The content comparison still rebinds whichever entry differs.

I want bind to keep reading the live item. If code elsewhere alters an item and notifies the adapter itself, the new value appears today, and drawing only from a stored snapshot would break that. So bind calls contentOf on the item, draws the result and stores it in the matching Row. The next comparison then runs against what was last drawn.

The divider makes a row depend on its neighbours, because the last row hides it. Suppose [A, B] becomes [A, B, C], all plain products outside the digital clinic mode. With notifyDataSetChanged, B is redrawn and gains its divider. With a comparison of item fields alone, B would look unchanged and stay without one. RowContent therefore includes showDivider, which for B goes from false to true, so B is rebound, C is inserted and A is left alone.

Package rows need a different rule. Their nested adapter holds the sub-product objects that taps report, and a freshly loaded list may bring new objects that display the same text. If the package row were skipped, a tap would deliver an outdated PrescriptionInfo. areContentsTheSame therefore always returns false for packages. Their rebind is cheap now, because the nested adapter runs its own comparison and leaves unchanged sub-product rows in place.

That requires the nested adapter to live as long as its holder. PackageViewHolder creates childAdapter once, and setUpSubProductList attaches it with the layout manager and padding when the holder is constructed. The doctor layout keeps its margin_28dp indent and the patient layout keeps zero padding. Because a recycled holder moves from one package to another, I set the nested itemAnimator to null. Otherwise the previous package's products would fade out while the user scrolls. Nested lists receive a new adapter on every bind today, so they do not lose a useful animation.

For changed rows in the outer list, the default animator normally cross-fades between two holders. That would flicker and could move a package to a different holder with a different nested adapter. Returning a payload from getChangePayload lets the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version and a full bind is what I want.

Sub-product taps currently forward the position captured at bind time. With the listener attached once per holder, it has to read bindingAdapterPosition at the moment of the tap. A tap during NO_POSITION is dropped, which is the rule the row's own onClick already follows. Both onClick methods look the item up in rows, so a product row that was not rebound still reports the item from the latest list.

Keeping holders longer makes one existing flaw matter more. bind writes tvMedicineDosageUnit only when dosageQuantityUnit is non-null. Take a holder that last showed the unit "tablet" and now receives frequency 1, dosage 1.0 and a null unit. The dosage layout is visible, the value reads " X 1.0", and " tablet " remains from the previous row. In the new bind, dosageUnit is null and is assigned anyway, so the unit is blank. Frequency, dosage and time texts are written unconditionally in the same way.

The other display rules carry over as null values in RowContent. A frequency of 0 or null and a dosage of 0.0 or null each become null, and either one hides the dosage layout, so frequency 2 with dosage 0.0 stays hidden as now. An empty dosageERx, time label or meals string becomes null and hides its view. Comments are kept as they are, so an empty but non-null comment still shows the notes container. The public signatures of submitData, bind and bindPackage do not change, and the constructor calls with four arguments still compile.

Tests should register an AdapterDataObserver and submit lists in sequence. Changing one quantity from 10 to 12, both on a new object and in place on the same object, should report only that product row, plus any package rows. Appending a row should report one insertion and a change to the former last row. A resubmitted package should keep the same nested adapter instance, and a tap on a sub-product should deliver the newest object with the package's current position. One more case should rebind a holder from a row with a unit to a row without one and expect an empty unit text.

@@ -1,10 +1,11 @@
 /*
  * Shows prescription items in a RecyclerView, nesting each package's sub-products in an inner list
  * under a package row. submitData attaches sub-products to each package item, drops the
- * package_product rows owned by a listed package, and stores the result in dataList.
+ * package_product rows owned by a listed package, stores the result in rows and notifies only the
+ * differences from the previous rows.
  * getItemViewType then decides package or product rows. onCreateViewHolder picks patient or doctor
  * layouts from PrescriptionConfig's actor and records the choice in isFromDoctorApp, which product
- * holders read when built and bound. Row clicks report the adapter position and the dataList item,
+ * holders read when built and bound. Row clicks report the adapter position and that row's item,
  * and clicks inside a nested list are forwarded with the enclosing package's position.
  */
 package com.quadevel.eprescription.ui.adapters
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevel.eprescription.PrescriptionConfig
@@ -44,9 +46,9 @@
     private var binding: ItemMedicineRecommendationBinding? = null
     private var patientBinding: ItemMedicineRecommendationPatientBinding? = null
     /**
-     * Stays null until submitData runs, so getItemCount reports 0 and binding returns early.
-     */
-    private var dataList: List<PrescriptionInfo>? = null
+     * Stays empty until submitData runs, so getItemCount reports 0 and binding returns early.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Set from the actor in onCreateViewHolder and stays false until the first holder is created.
      * Holder constructors and bind read it, so it must be assigned before a holder is built.
@@ -58,7 +60,7 @@
     private var clickListener: OnRecommendationClickListener? = null
 
     /**
-     * Being a fun interface lets callers pass a Kotlin lambda, as bindPackage does for its child
+     * Being a fun interface lets callers pass a Kotlin lambda, as PackageViewHolder does for its child
      * adapter.
      */
     fun interface OnRecommendationClickListener {
@@ -84,23 +86,24 @@
      * subProducts is non-empty. A package with no sub-products, or a position outside the list,
      * falls back to the product row.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = dataList?.getOrNull(position)
-        return if (item?.productType?.equals("package", ignoreCase = true) == true &&
-            !item?.subProducts.isNullOrEmpty()
+    override fun getItemViewType(position: Int): Int =
+        rows.getOrNull(position)?.let { viewTypeOf(it.info) } ?: VIEW_TYPE_PRODUCT
+
+    private fun viewTypeOf(item: PrescriptionInfo): Int =
+        if (item.productType.equals("package", ignoreCase = true) &&
+            !item.subProducts.isNullOrEmpty()
         ) {
             VIEW_TYPE_PACKAGE
         } else {
             VIEW_TYPE_PRODUCT
         }
-    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Positions past the end of dataList bind nothing.
-        val item = dataList?.getOrNull(position) ?: return
+        // Positions past the end of rows bind nothing.
+        val item = rows.getOrNull(position)?.info ?: return
         when (holder) {
             is MedicineRecommendationViewHolder -> holder.bind(item, position)
             is PackageViewHolder -> holder.bindPackage(item, position)
@@ -159,7 +162,37 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    override fun getItemCount(): Int = rows.size
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Reads the displayed values out of an item. A null value means that there is nothing to show:
+     * a zero frequency, a zero dosage and empty labels all become null. Comments are kept as they
+     * are, because even an empty comment shows the notes container.
+     */
+    private fun contentOf(
+        item: PrescriptionInfo,
+        isLastRow: Boolean,
+    ): RowContent {
+        val isPackageProduct = item.productType.equals("package_product", true)
+        return RowContent(
+            productName = item.productName,
+            quantity = item.quantity.toString(),
+            sellingUnit = item.sellingUnit,
+            dosageERx = item.dosageERx?.ifEmpty { null },
+            frequency = item.frequencyValue?.takeIf { it != 0 }?.toString(),
+            // Example: a dosage of 1.5 displays as " X 1.5".
+            dosageValue = item.dosageQuantityValue?.takeIf { it != 0.0 }?.let { " X $it" },
+            dosageUnit = item.dosageQuantityUnit?.let { " $it " },
+            timeLabels = item.frequencyTimeLabels?.ifEmpty { null },
+            meals = item.frequencyMeals.ifEmpty { null },
+            comments = item.comments,
+            // Sub-products inside a package and digital clinic lists never show dividers.
+            // Otherwise only the last row hides its divider.
+            showDivider = !isPackageProduct && !fromDigitalCLinic && !isLastRow,
+        )
+    }
 
     /**
      * Worked example: for [P package id A, X package_product packageId A, Y package_product
@@ -190,9 +223,84 @@
                     it.packageId in packageProductIds
             }
 
-        this.dataList = filtered
-        // Every row is rebound, because the list may have changed in size and in view types.
-        notifyDataSetChanged()
+        val newRows =
+            filtered.mapIndexed { index, info ->
+                Row(
+                    info,
+                    RowKey(viewTypeOf(info), info.productType, info.packageId, info.productId),
+                    contentOf(info, index == filtered.lastIndex),
+                )
+            }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Items can be changed in place between two submitData calls, so the key and the content are
+     * copied out of the item. Binding a product row updates content to what was just drawn.
+     */
+    private class Row(
+        val info: PrescriptionInfo,
+        val key: RowKey,
+        var content: RowContent,
+    )
+
+    private data class RowKey(
+        val viewType: Int,
+        val productType: String?,
+        val packageId: String?,
+        val productId: String?,
+    )
+
+    private data class RowContent(
+        val productName: String?,
+        val quantity: String,
+        val sellingUnit: String?,
+        val dosageERx: String?,
+        val frequency: String?,
+        val dosageValue: String?,
+        val dosageUnit: String?,
+        val timeLabels: String?,
+        val meals: String?,
+        val comments: String?,
+        val showDivider: Boolean,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        /**
+         * Package rows are always rebound, so that their child adapter receives the new sub-product
+         * objects. The child adapter then compares its own rows.
+         */
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.key.viewType != VIEW_TYPE_PACKAGE &&
+                oldRows[oldItemPosition].content == newRow.content
+        }
+
+        /**
+         * With a payload, the default item animator reuses the holder instead of cross-fading to a
+         * second one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = PAYLOAD_ROW_CHANGED
     }
 
     /**
@@ -203,47 +311,65 @@
         private var patientPackageBinding: ItemMedicineRecommendationPatientPackageBinding? = null
         private var doctorPackageBinding: ItemMedicineRecommendationDoctorPackageBinding? = null
 
+        /**
+         * Lives as long as the holder. It creates its own holders, so it reads the actor again.
+         */
+        private val childAdapter =
+            MedicineRecommendationAdapter(
+                context,
+                fromMC,
+                fromDigitalCLinic,
+                isFromValidation,
+                isProductRecommendation,
+            )
+
         constructor(binding: ItemMedicineRecommendationPatientPackageBinding) : super(binding.root) {
             patientPackageBinding = binding
             itemView.setOnClickListener(this)
+            setUpSubProductList(binding.rvMedicineRecommendationWithPackage, 0)
         }
 
         constructor(binding: ItemMedicineRecommendationDoctorPackageBinding) : super(binding.root) {
             doctorPackageBinding = binding
             itemView.setOnClickListener(this)
-        }
-
-        /**
-         * A new child adapter is built on every bind. It receives the package's sub-products
-         * through submitData and creates its own holders, so it reads the actor again.
+            // The indent is used only in the doctor layout, as left padding on the nested list.
+            val indentPx = context.resources.getDimension(com.quadevel.androidcommons.R.dimen.margin_28dp).toInt()
+            setUpSubProductList(binding.rvMedicineRecommendationWithSubProducts, indentPx)
+        }
+
+        private fun setUpSubProductList(
+            subProductList: RecyclerView,
+            leftPadding: Int,
+        ) {
+            subProductList.setPadding(leftPadding, 0, 0, 0)
+            subProductList.layoutManager = LinearLayoutManager(context)
+            // A recycled holder switches to another package, which must not animate.
+            subProductList.itemAnimator = null
+            subProductList.adapter = childAdapter
+            // The child's own position is ignored. The outer listener gets this package's current
+            // position together with the clicked sub-product's info.
+            childAdapter.setClickListener { _, childInfo ->
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    this@MedicineRecommendationAdapter.invokeClickListener(pos, childInfo)
+                }
+            }
+        }
+
+        /**
+         * The child adapter receives the package's sub-products through submitData, so only the
+         * nested rows that differ from the ones it already shows are updated.
          */
         fun bindPackage(
             pkg: PrescriptionInfo,
             position: Int,
         ) {
-            val subList = pkg.subProducts ?: emptyList()
-
-            val childAdapter =
-                MedicineRecommendationAdapter(
-                    context,
-                    fromMC,
-                    fromDigitalCLinic,
-                    isFromValidation,
-                    isProductRecommendation,
-                )
-            // The child's own position is ignored. The outer listener gets this package's position
-            // together with the clicked sub-product's info.
-            childAdapter.setClickListener { childPosition, childInfo ->
-                this@MedicineRecommendationAdapter.invokeClickListener(position, childInfo)
-            }
-            childAdapter.submitData(subList)
+            childAdapter.submitData(pkg.subProducts ?: emptyList())
 
             // Example: with itemCount 3, position 2 is last, so its divider is hidden.
             val isLastItem =
                 position == this@MedicineRecommendationAdapter.itemCount -
                     1
-            // The indent is used only in the doctor layout, as left padding on the nested list.
-            val indentPx = context.resources.getDimension(com.quadevel.androidcommons.R.dimen.margin_28dp).toInt()
 
             doctorPackageBinding?.apply {
                 layoutMedicinePackageView.root.visibility =
@@ -260,28 +386,17 @@
                 layoutMedicinePackageView.tvMedicineTotalQuantity.text = pkg.quantity.toString()
                 layoutMedicinePackageView.tvMedicineSellingUnit.text = pkg.sellingUnit
                 viewPackageConnector.visibility = View.VISIBLE
-                rvMedicineRecommendationWithSubProducts.setPadding(indentPx, 0, 0, 0)
-                rvMedicineRecommendationWithSubProducts.layoutManager =
-                    LinearLayoutManager(context)
-                rvMedicineRecommendationWithSubProducts.adapter =
-                    childAdapter
 
                 divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
             }
 
-            // In the patient layout, the nested list gets no indent and the package connector and
-            // digital eRx benefit tag are hidden.
+            // In the patient layout, the package connector and digital eRx benefit tag are hidden.
             patientPackageBinding?.apply {
                 dcTvPackageName.visibility =
                     View.VISIBLE
                 dcTvPackageName.text = pkg.productName
                 viewPackageConnector.visibility =
                     View.GONE
-                rvMedicineRecommendationWithPackage.setPadding(0, 0, 0, 0)
-                rvMedicineRecommendationWithPackage.layoutManager =
-                    LinearLayoutManager(context)
-                rvMedicineRecommendationWithPackage.adapter =
-                    childAdapter
 
                 dcBenefitDigitalErxInfoTag.visibility =
                     View.GONE
@@ -292,12 +407,12 @@
 
         /**
          * bindingAdapterPosition is NO_POSITION while the row is being removed or rebound, and
-         * such clicks are ignored. The item is looked up in dataList at click time.
+         * such clicks are ignored. The item is looked up in rows at click time.
          */
         override fun onClick(v: View) {
             val pos = bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                val info = dataList?.getOrNull(pos)
+                val info = rows.getOrNull(pos)?.info
                 if (info != null) {
                     this@MedicineRecommendationAdapter.invokeClickListener(pos, info)
                 }
@@ -379,7 +494,9 @@
             item: PrescriptionInfo,
             position: Int,
         ) {
-            val isPackageProduct = item.productType.equals("package_product", true)
+            // The row remembers what is drawn here, and the next submitData compares against it.
+            val content = contentOf(item, position == itemCount - 1)
+            rows.getOrNull(position)?.content = content
             imgIconMedicine?.visibility = if (isProductRecommendation) View.GONE else View.VISIBLE
 
             // A null productId makes contains return null rather than false, so it takes the else
@@ -408,83 +525,31 @@
                     )
                 }
             }
-            // The eRx dosage label shows only for a non-null, non-empty dosageERx.
-            if (item.dosageERx != null) {
-                if (item.dosageERx?.isEmpty() == true) {
-                    tvDosageRxMc?.visibility = View.GONE
-                } else {
-                    tvDosageRxMc?.text = item.dosageERx
-                    tvDosageRxMc?.visibility = View.VISIBLE
-                }
-            } else {
-                tvDosageRxMc?.visibility = View.GONE
-            }
-            // Holders are recycled, so these views start visible on every bind and are hidden below
-            // as needed, rather than keeping the previous item's state.
-            dosageUnitLayout?.visibility = View.VISIBLE
-            timeLayout?.visibility = View.VISIBLE
-            tvMedicineConsumeTime?.visibility = View.VISIBLE
-            tvMedicineName?.text = item.productName
-            tvMedicineTotalQuantity?.text = item.quantity.toString()
-            tvMedicineSellingUnit?.text = item.sellingUnit
-
-            // Either a null or zero frequency here, or a null or zero dosage below, hides the
-            // dosage layout. Example: frequency 2 with dosage 0.0 hides it.
-            if (item.frequencyValue != null) {
-                if (item.frequencyValue == 0) {
-                    dosageUnitLayout?.visibility = View.GONE
-                } else {
-                    tvMedicineFreqValue?.text = item.frequencyValue.toString()
-                }
-            } else {
-                dosageUnitLayout?.visibility = View.GONE
-            }
-
-            if (item.dosageQuantityValue != null) {
-                if (item.dosageQuantityValue == 0.0) {
-                    dosageUnitLayout?.visibility = View.GONE
-                } else {
-                    // Example: a dosage of 1.5 displays as " X 1.5".
-                    tvMedicineDosageValue?.text = " X ${item.dosageQuantityValue}"
-                }
-            } else {
-                dosageUnitLayout?.visibility = View.GONE
-            }
-
-            if (item.dosageQuantityUnit != null) {
-                tvMedicineDosageUnit?.text = " ${item.dosageQuantityUnit} "
-            }
-
-            // A null or empty time label hides the whole time layout.
-            if (!item.frequencyTimeLabels.isNullOrEmpty()) {
-                tvTime?.text = item.frequencyTimeLabels
-            } else {
-                timeLayout?.visibility = View.GONE
-            }
-
-            // An empty meals string hides the consume-time label.
-            if (item.frequencyMeals.isEmpty()) {
-                tvMedicineConsumeTime?.visibility = View.GONE
-            } else {
-                tvMedicineConsumeTime?.text = item.frequencyMeals
-            }
+            // Holders are recycled, so every text and visibility below is written on every bind,
+            // rather than keeping the previous item's state. A null text shows as empty.
+            tvDosageRxMc?.text = content.dosageERx
+            tvDosageRxMc?.visibility = visibleIf(content.dosageERx != null)
+            tvMedicineName?.text = content.productName
+            tvMedicineTotalQuantity?.text = content.quantity
+            tvMedicineSellingUnit?.text = content.sellingUnit
+
+            // The dosage layout needs both a frequency and a dosage. Example: frequency 2 with
+            // dosage 0.0 hides it.
+            dosageUnitLayout?.visibility =
+                visibleIf(content.frequency != null && content.dosageValue != null)
+            tvMedicineFreqValue?.text = content.frequency
+            tvMedicineDosageValue?.text = content.dosageValue
+            tvMedicineDosageUnit?.text = content.dosageUnit
+
+            timeLayout?.visibility = visibleIf(content.timeLabels != null)
+            tvTime?.text = content.timeLabels
+            tvMedicineConsumeTime?.visibility = visibleIf(content.meals != null)
+            tvMedicineConsumeTime?.text = content.meals
             // Any non-null comment, even an empty one, shows the notes container.
-            if (item.comments != null) {
-                llNotesContainer?.visibility = View.VISIBLE
-                tvNotes?.text = item.comments
-            } else {
-                llNotesContainer?.visibility = View.GONE
-            }
-            // Sub-products inside a package and digital clinic lists never show dividers.
-            // Otherwise only the last row hides its divider. Example: with itemCount 4, position 3
-            // hides it and position 2 shows it.
-            if (isPackageProduct || fromDigitalCLinic) {
-                divider?.visibility = View.GONE
-            } else if (position == itemCount - 1 && divider != null) {
-                divider?.visibility = View.GONE
-            } else {
-                divider?.visibility = View.VISIBLE
-            }
+            llNotesContainer?.visibility = visibleIf(content.comments != null)
+            tvNotes?.text = content.comments
+            // Example: with itemCount 4, position 3 hides the divider and position 2 shows it.
+            divider?.visibility = visibleIf(content.showDivider)
 
             // On the doctor side, a package shown as a product row, because it has no
             // sub-products, hides the eRx dosage label set earlier.
@@ -498,7 +563,7 @@
         override fun onClick(v: View) {
             val pos = bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                val info = dataList?.getOrNull(pos)
+                val info = rows.getOrNull(pos)?.info
                 if (info != null) {
                     this@MedicineRecommendationAdapter.invokeClickListener(pos, info)
                 }
@@ -507,10 +572,12 @@
     }
 
     /**
-     * These values are returned by getItemViewType and compared in onCreateViewHolder.
+     * The view types are returned by getItemViewType and compared in onCreateViewHolder. The payload
+     * only marks a row as changed, and its value is never read.
      */
     companion object {
         private const val VIEW_TYPE_PRODUCT = 0
         private const val VIEW_TYPE_PACKAGE = 1
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
     }
 }
